A document attribute holds one of filename, audio, video or image size. Today there is no single way to ask whether any of them is set, or to get whichever value is set, without checking all four cases one by one. Both should be available directly.

The message keeps its oneof in two fields: `attribute_` holds the value and `attributeCase_` says which of the four kinds it is, with 0 meaning nothing is set. The public surface only offers per-kind access and `getAttributeCase()`. `hasAudio`, `hasFilename`, `hasImageSize` and `hasVideo` each compare `attributeCase_` with one number. The `get*` methods each return the stored object or that kind's default instance. A caller that wants to know whether the document has any attribute has to call all four `has*` methods or compare `getAttributeCase()` against `ATTRIBUTE_NOT_SET`. A caller that wants the set value as a plain message has to switch on the case first.

I will add two small accessors that read the oneof fields directly. `hasAttribute()` returns true when `attributeCase_` is not 0. `getAttributeValue()` returns the stored message typed as `GeneratedMessageLite<?, ?>`, or null when nothing is set. I prefer that to routing through `getAttributeCase()`, because that method returns null for an unknown case number and would add a second layer of mapping. Returning null rather than some default instance also matters: the oneof has no single meaningful default, so null is the honest answer for "nothing set". Both methods only read state, and no setter, merge or clear path changes. Every kind stored in `attribute_` is one of the four message classes, so the cast holds as long as the merge and set methods stay as they are.

Some examples. On the default instance, `hasAttribute()` gives false and `getAttributeValue()` gives null, while `getVideo()` still gives the video default instance. After `setVideo(v)`, `hasAttribute()` gives true and `getAttributeValue()` returns the same object `v`. After `clearAudio()` on that message, nothing changes, because `clearAudio` only resets when `attributeCase_` is 2. After `clearAttribute()`, both methods go back to false and null.

A test should cover all four kinds through the set methods and check that each value is returned by identity. It should also cover the cleared state, and the mismatched clear that must leave the attribute in place.

@@ -205,6 +205,14 @@
         }
     }
 
+    // Текущее значение oneof или null, если ничего не установлено
+    public GeneratedMessageLite<?, ?> getAttributeValue() {
+        if (this.attributeCase_ == 0) {
+            return null;
+        }
+        return (GeneratedMessageLite<?, ?>) this.attribute_;
+    }
+
     public ClouProtoProtos$DocumentAttributeAudio getAudio() {
         return this.attributeCase_ == 2 ? (ClouProtoProtos$DocumentAttributeAudio) this.attribute_ : ClouProtoProtos$DocumentAttributeAudio.getDefaultInstance();
     }
@@ -235,6 +243,10 @@
 
     public boolean hasVideo() {
         return this.attributeCase_ == 3;
+    }
+
+    public boolean hasAttribute() {
+        return this.attributeCase_ != 0;
     }
 
     // Static factory methods
